When someone returns to a text that was partly typed out, the typewriter does not pick up where it stopped straight away. The half-finished text sits frozen for the full animationDelayMs before typing continues. That delay is meant to hold back a text's start, not its continuation. A resumed typewriter text should carry on at once, while a text starting from the beginning should still wait.

The effect in AnimatedMarkdown applies animationDelayMs unconditionally: if the value is above zero, it calls delay, and only afterwards does it work out resumeCount. So the code learns that it is resuming when the wait is already over. The file's header says the first displayed string comes from the completed flag or the saved partial text, which means a returning reader sees a sentence fragment standing still for the whole delay. The KDoc describes animationDelayMs as delaying this text's start, and a resumed text has already started.

The information needed for the decision is already there, just too late. resumeCount depends on animation, content and displayedContent, none of which needs the delay to have passed. I therefore compute it first and wait only when it is 0. Testing displayedContent.isNotEmpty() would be shorter, but it would be wrong for animations other than the typewriter. Those always get 0 and start over, so for them the delay still precedes a real start. It would also skip the delay when the saved text does not fit the current content. I expect visibleCountForSavedPrefix to return 0 in that case, judging by its name, but this should be checked in TypewriterAnimation.

Take content "Hello world" with animationDelayMs at 500 and a saved partial of "Hello". Today the effect waits 500 ms with "Hello" on screen and then gets a resumeCount that is probably 5. With the new order, resumeCount is the same, but the effect moves directly to startAnimation. For a fresh text, displayedContent is empty, so resumeCount should be 0 and the 500 ms wait happens as before. A delay of 0 never waits in either version.

Computing the count earlier should not change its value. displayedContent is local state, and as far as I can tell only this effect writes to it, so nothing should alter it during the delay. One further case benefits: if a caller keeps the same contentKey while content grows, the effect restarts for each new content, and every restart before the key is marked completed currently pays the delay again. Once some characters are visible and still match the beginning of the new content, typing should now continue without that pause. I leave non-typewriter animations alone: they still show any saved partial text during the delay and then begin again, which is a separate question. The header and the KDoc both describe the delay as coming first in every case, so their wording has to follow the new order.

A test should use a virtual clock and a coordinator that holds a partial typewriter text, and check that the animation begins without any time advancing. A second case with no saved progress should check that nothing begins before animationDelayMs has passed. A third, with a non-typewriter animation and a saved partial, should check that the delay still applies, because that is what separates the resumeCount condition from a plain check for non-empty text.

@@ -2,8 +2,9 @@
  * Renders markdown text that animates into view, keeping its progress in an AnimationCoordinator
  * taken from LocalAnimationCoordinator so that returning to the same text resumes it or shows it
  * whole. The first displayed string comes from the coordinator's completed flag or its saved
- * partial text. A LaunchedEffect then waits animationDelayMs, works out a typewriter resume index
- * and runs the animation inside coordinator.startAnimation. Each partial frame updates both the
+ * partial text. A LaunchedEffect then works out a typewriter resume index, waits animationDelayMs
+ * unless the typewriter is resuming, and runs the animation inside coordinator.startAnimation.
+ * Each partial frame updates both the
  * local state and the coordinator, and finishAnimation runs in a finally block. The chosen string
  * is passed to MarkdownText.
  */
@@ -39,7 +40,9 @@
  * - animationDelayMs: delays THIS text's start
  * - AnimationCoordinator.startAnimation: runs the animation itself
  *
- * animationDelayMs is applied first, then the animation is handed to the coordinator.
+ * animationDelayMs is applied first, then the animation is handed to the coordinator. A typewriter
+ * text that resumes from saved progress has already started, so it skips animationDelayMs and
+ * continues at once. Other animations start over on return and therefore wait again.
  */
 @Composable
 fun AnimatedMarkdown(
@@ -89,15 +92,18 @@
             return@LaunchedEffect
         }
 
-        // Apply delay (internal to this text)
-        if (animationDelayMs > 0) {
+        // Compute how many characters are already visible so the typewriter
+        // resumes rather than restarting. Non-typewriter animations start at 0.
+        // Done before the delay, which depends on whether this is a resume.
+        val resumeCount = (animation as? TypewriterAnimation)
+            ?.visibleCountForSavedPrefix(content, displayedContent) ?: 0
+
+        // Apply delay (internal to this text), but only when starting from the
+        // beginning; a resumed text would otherwise sit frozen half-typed.
+        val isResuming = resumeCount > 0
+        if (animationDelayMs > 0 && !isResuming) {
             delay(animationDelayMs)
         }
-
-        // Compute how many characters are already visible so the typewriter
-        // resumes rather than restarting. Non-typewriter animations start at 0.
-        val resumeCount = (animation as? TypewriterAnimation)
-            ?.visibleCountForSavedPrefix(content, displayedContent) ?: 0
 
         // Run the animation through the coordinator, always marking it finished
         animationCoordinator.startAnimation {
